When the place lookup around the map centre finds nothing nearby, or the lookup fails, the Send button stays disabled. A user who has centred the map on a lake, a trail or any unlisted spot has no way to share it, although only coordinates are handed back. In those cases, outside an active search, Send should become usable and return the coordinates of the map centre, with no older places left in the list. An empty or failed answer for a centre that is no longer current should be ignored. Choosing a listed place should work as it does now.

The picker disables Send on every finished camera move that an item tap did not cause, then asks for POIs around the new centre. The only way back to an enabled button in that flow is the success callback, and only when its POI list has something in it. An empty list leaves Send off, and the failure callback has an empty body, so it leaves Send off as well. The user is looking at exactly the point they want and cannot send it.

That restriction has no basis in what the screen produces. `returnSelectedLocation` reduces the chosen item to a `LatLng` and stores only that in the previous entry's saved state under "location". No name or address travels with it. The centre of the map is already a `LatLng`, so it can serve as the result directly, and the receiving destination gets the same key and the same type as before.

Take a centre of 30.0, 120.0 with an empty POI list. Today the adapter receives an empty list, `selectedIndex` becomes 0, the `isNullOrEmpty` check holds Send back, and the user is stuck until they move the map. With the change, the adapter is emptied, `selectedIndex` becomes -1, Send is enabled, and tapping it stores 30.0, 120.0. If the same lookup returns two POIs, both versions fill the list, preselect item 0 and enable Send, and the result is that first POI's coordinates.

I considered showing the centre as an ordinary row in the list. That would need a `LocationVO` with neither a `poi` nor a `suggestionData`, or a made-up one of either, and the adapter probably expects one of the two to be real when it draws a row. I would also need a title text for it. Remembering the centre in the fragment is smaller and leaves the adapter alone. The cost is that the list is blank while Send is active, which I accept because the map itself shows the point.

To tell the two results apart I use the index. A value of -1 means no row is chosen, so `returnSelectedLocation` takes the remembered centre when the index is negative and reads the item otherwise. If the centre is missing too, it returns without popping. That should not arise from an enabled button, but doing nothing is better than handing back a null result. The method keeps its name and signature, which matters because the data binding class calls it on the fragment.

Failure needs more care than emptiness. When a lookup fails, the adapter still holds whatever it had before, typically POIs from the previous centre with one of them marked as selected. Enabling Send over that list would show one place and send another. So offering the centre also clears the list and resets the index, and both outcomes go through the same helper so that they end in the same state.

Lookups are asynchronous, so an answer can belong to a centre the user has already left. Suppose the map stops at A, then at B, and A's lookup fails afterwards. Sending A would be wrong, and so would enabling Send before B has answered. The camera callback stores the target and passes that same object to the lookup, so the helper can compare by reference and ignore anything that is not the current centre. Reference comparison is stricter than comparing coordinates, since two stops at the same point still count as two separate requests.

An item tap is the other way a centre becomes outdated. The tap selects a row, enables Send and moves the camera without a new lookup, while an earlier lookup may still be running. If that one then came back empty or failed, it must not wipe the user's choice. Forgetting the centre on tap makes the helper ignore it. As a consequence, an outdated empty answer no longer empties the list, whereas at present it sets an empty list with `selectedIndex` 0 while Send may already be on from the tap. Outdated answers that do contain POIs are handled as they are now; changing that is a separate question.

Search is a further case. The list then belongs to suggestions, so a lookup that fails in the background should neither clear them nor switch Send on. The helper therefore does nothing while the search input has focus. I check focus at the moment the answer arrives and do not drop the centre when the search begins, so an answer that arrives after a search is abandoned can still be used if the map has not moved.

Two details in the callbacks matter for this to work. The success path maps over `pois` before it asks whether `pois` is null or empty, so a null list would throw before reaching that check. Whether the library ever delivers null there remains to be checked, but "nothing nearby" is now a supported outcome, so I treat null as empty. The failure callback declares its message as a non-null `String`, and Kotlin may reject a null argument on entry. Since that callback now does real work, I make the parameter nullable.

The remembered centre also has to end with the view. `onDestroyView` already clears `binding`, and clearing the centre beside it means a late failure matches nothing. Without that, an answer from the old map could enable Send on a recreated view before its own camera has settled. The comments that say Send stays disabled without POIs, or is enabled only by a listed item, become false and need to say what happens instead.

A test should pin down an empty answer and a failed answer for the current centre, each ending with an empty list, Send enabled and the centre's coordinates under "location". It should also cover a failure for A after the map has moved to B, a failure after an item tap, and a failure while the search input has focus; all three should leave the list, the selection and Send untouched. A non-empty answer should still preselect item 0 and return that POI's coordinates.

@@ -88,6 +88,13 @@
      * City of the first valid fix; searchSuggestions does nothing while it is null.
      */
     private var city: String? = null
+    /**
+     * Centre of the last camera move that started a reverse geocode. returnSelectedLocation falls
+     * back to it when no item is selected, and offerMapCenter compares against it to recognise
+     * outdated answers. Null before the first such move, after an item tap and once the view is
+     * gone.
+     */
+    private var mapCenter: LatLng? = null
 
     private val viewModel: MainViewModel by activityViewModels()
     private val args: LocationArgs by navArgs()
@@ -126,13 +133,19 @@
     }
 
     /**
-     * Uses the adapter's selectedIndex. Send is enabled only after geocoding preselects item 0 or
-     * an item is tapped. The LatLng comes from whichever of poi or suggestionData the item holds.
+     * Uses the adapter's selectedIndex. Send is enabled only after geocoding preselects item 0, an
+     * item is tapped or offerMapCenter puts the map centre up for sending. The LatLng comes from
+     * whichever of poi or suggestionData the item holds, or from mapCenter when the index is
+     * negative.
      */
     fun returnSelectedLocation() {
         val adapter = adapter ?: return
-        val data = adapter.getItem(adapter.selectedIndex)
-        val latLng = if (data.poi != null) data.poi.latLng else data.suggestionData!!.latLng
+        val latLng = if (adapter.selectedIndex < 0) {
+            mapCenter ?: return
+        } else {
+            val data = adapter.getItem(adapter.selectedIndex)
+            if (data.poi != null) data.poi.latLng else data.suggestionData!!.latLng
+        }
         // The previous destination reads the result from its SavedStateHandle under the key
         // "location".
         findNavController().also { nav ->
@@ -167,23 +180,44 @@
                 val animation =
                     AnimationUtils.loadAnimation(context ?: return, R.anim.translate) as TranslateAnimation
                 binding?.imageLabel?.startAnimation(animation)
-                val list = resultObject.result.pois
+                val list = resultObject.result.pois.orEmpty()
                     .map { data -> LocationVO(poi = data) }
                     .toList()
-                // The first POI is preselected, so when any POI comes back Send becomes usable at
-                // once. With no POIs, Send stays disabled, as set by the camera callback.
+                // With no POIs there is nothing to select, so the point itself can be sent.
+                if (list.isEmpty()) {
+                    offerMapCenter(latLng)
+                    return
+                }
+                // The first POI is preselected, so Send becomes usable at once.
                 adapter?.apply {
                     setList(list)
                     selectedIndex = 0
                 }
                 binding?.recyclerView?.scrollToPosition(0)
-                if (!resultObject.result.pois.isNullOrEmpty()) {
-                    binding?.textViewSend?.isEnabled = true
-                }
-            }
-
-            override fun onFailure(i: Int, arg1: String, e1: Throwable?) {}
+                binding?.textViewSend?.isEnabled = true
+            }
+
+            // The list may still show POIs of an earlier centre; offerMapCenter clears them.
+            override fun onFailure(i: Int, arg1: String?, e1: Throwable?) {
+                offerMapCenter(latLng)
+            }
         })
+    }
+
+    /**
+     * Lets Send return the map centre when the reverse geocode of latLng gave no POI to choose.
+     * The same LatLng instance travels from the camera callback to here, so a reference check is
+     * enough to ignore answers for a centre that has been left or replaced by an item tap. During
+     * a search the list belongs to the suggestions and is not touched.
+     */
+    private fun offerMapCenter(latLng: LatLng) {
+        if (latLng !== mapCenter) return
+        if (binding?.editTextInput?.hasFocus() == true) return
+        adapter?.apply {
+            setList(null)
+            selectedIndex = -1
+        }
+        binding?.textViewSend?.isEnabled = true
     }
 
     private fun searchSuggestions(keyword: String) {
@@ -267,6 +301,8 @@
     }
     override fun onDestroyView() {
         binding = null
+        // A lookup that answers after this point no longer matches any centre.
+        mapCenter = null
         super.onDestroyView()
     }
     /**
@@ -317,11 +353,12 @@
                 map.setOnCameraChangeListener(object : TencentMap.OnCameraChangeListener {
                     override fun onCameraChange(p0: CameraPosition?) {}
                     // Every finished camera move fetches POIs again unless an item tap caused it.
-                    // Send stays disabled until results arrive.
+                    // Send stays disabled until the lookup answers, with POIs or without.
                     override fun onCameraChangeFinished(cameraPosition: CameraPosition?) {
                         if (isRefresh) {
                             binding?.textViewSend?.isEnabled = false
-                            cameraPosition?.target?.let {
+                            mapCenter = cameraPosition?.target
+                            mapCenter?.let {
                                 reverseGeocode(it)
                             }
                         } else {
@@ -400,6 +437,9 @@
             // true and keeps the list unchanged.
             setOnItemClickListener { _, _, position ->
                 this@LocationFragment.isRefresh = false
+                // The tapped item is the choice now, so a lookup still running for the old centre
+                // must not replace it with that centre.
+                this@LocationFragment.mapCenter = null
                 selectedIndex = position
                 // 启用确定按钮
                 binding?.textViewSend?.isEnabled = true
